Leaving the live screen for a moment, for instance to look at another app, ends the visit: coming back closes the screen, and everything said so far is gone. Returning should bring the user back to the same conversation. Bubbles already shown stay, comments that were received but not yet shown appear afterwards at the usual pace without gaps or duplicates, and the music continues from where it paused. While the screen is hidden, the chat, polling and blinking should rest. The automatic entry message should go out only once per visit, including when the system recreates the screen.

The immediate cause is plain: `onStart` branches on `isFirst`, and every start after the first one calls `finish()`. The log, the reply buttons and the half-read conversation all belong to the activity instance, so closing it throws them away. The home screen starts this activity with a character name, so the user can go in again, but that is a new visit with a new entry message.

Deleting the `finish()` call alone is not enough, because the rest of the screen leans on it. `fetchLiveLog` runs as a self-renewing chain: an error or an empty batch posts another call after 1000 ms, and a batch with comments lets the last `addComent` post it. Those posts go to throwaway `Handler` objects that nobody keeps, so `onStop` cannot cancel them. It clears `disposables`, which covers only a request in flight.

Take a batch of three comments with ids 11, 12 and 13. `offset` becomes 13 at once, and the bubbles are due 1.7 s, 3.4 s and 5.1 s later. Suppose the user leaves at 2 s and returns at 4 s. Today the second bubble is added while the screen is hidden, and the return closes the screen. If I only dropped `finish()`, `onStart` would call `fetchLiveLog` at 4 s while the third bubble is still due at 5.1 s, and that bubble would start another poll at 6.1 s. Two chains would then run side by side, and two requests carrying the same offset could show the same comments twice.

So the rule I want is that exactly one thing drives the chat while the screen is started, and nothing drives it while it is stopped. A kept `liveHandler` on the main looper carries both the delayed poll and the delayed bubbles, each as a named `Runnable`, so `pauseLive` can cancel them by reference. A request in flight is already handled by `disposables.clear()`. After `onStop` there is no live callback left from either source.

Cancelling the bubbles would lose comments unless they are remembered, because `offset` has already moved past the whole batch when it arrives and the next request will not ask for them again. I therefore put each batch into `pendingComments` before scheduling anything, and a comment leaves that list only at the moment it is shown. With the same three comments, leaving at 2 s keeps 12 and 13 in the list. Returning at 20 s shows 12 at 21.7 s and 13 at 23.4 s, and the next poll goes out at 24.4 s.

`resumeLive` then has just two cases. If comments are waiting, it replays them and the last one starts the next poll as before. If none are waiting, it polls immediately with the current `offset`, which is correct both when a delayed poll was cancelled and when a request was cut off, since a cut-off request never reached the code that advances `offset`. The first start falls into the second case, so entering a live behaves as it does now.

An alternative would be to keep polling in the background and let bubbles pile up silently, which is what happens today between leaving and returning. I prefer resting: it spends no network on a screen nobody is looking at, and the user reads the conversation in order instead of finding it already gone past. The price is that a long absence may bring a large first batch, which then plays at 1.7 s per comment. That is the pace every batch already has, so I leave it alone rather than add a separate catch-up rule.

I keep `seconds` and the signature of `addComent` as they are, because both are public and something else may rely on them. `seconds` still accumulates 1700 per scheduled comment and is still reset when the last one is added. The replay resets it at the start as well, because a pause can leave it at the total of a batch that was never finished.

The blink loop has the same flaw in a smaller form. It ends only when a tick finds `blinking` false, and the normal frame waits 1500 ms for its next tick. Clearing the flag in `onStop` and setting it again a second later would leave the old tick alive and start a second loop next to it. A single `blinkRunnable` with `removeCallbacks` in `stopBlink` stops it at once. Because the runnable keeps `isClosedEye`, a pause in the middle of the 100 ms blink frame resumes with open eyes.

The music needs the player to survive `onStop`. At present `onStop` calls `bgmStop`, which releases it, so each start builds a new player that begins the track again. Pausing keeps the position, but `bgmPray` is not ready for an existing player: its else branch stops, resets and releases the player and then asks that same object `isPlaying`, which on a released `MediaPlayer` throws `IllegalStateException`. That branch would become the normal path on return, so `bgmPray` now only builds a player when there is none and starts whatever it has. The final release moves to `onDestroy`.

Keeping the player also makes a failed setup matter more. `bgmSetup` assigns `mediaPlayer` before the asset is opened, so an `IOException` leaves an unprepared player in the field, and a later start would try to play it. I assign the field only after `prepare` has succeeded and release the local player on failure. `bgmPray` then returns without music as it does now, and the next start simply tries again.

The entry message has one more hole. `onCreate` sets `isFirst` to true unconditionally, so a recreation, for example after a rotation, announces the user a second time. Setting it from `savedInstanceState == null` covers that without storing anything extra. A recreated instance starts with an empty list and `offset` 0, so it reads the log from the beginning. I do not try to save the bubbles across recreation; only leaving and returning to the same instance keeps them. One existing limit stays: `onStop` still clears subscriptions, so an entry message that is in flight when the user leaves immediately may be cut off, and it is not sent again.

Tests should drive the activity through stop and start. After a return, `isFinishing` should be false and the bubbles should still be there. With a batch of three interrupted after the first, the looper should show nothing new while stopped, then the second and third bubbles 1.7 s apart, and exactly one request after the last. A stop during a pending empty-batch retry should also yield a single request on return. A further case should recreate the activity with a saved state and check that no second entry message is posted.

For callers nothing changes in how the screen is opened: it is still started with the character name in the intent extra, and the first start still plays music, polls and posts the entry message in that order. The noticeable differences are that a second start no longer finishes the activity, that nothing is added while it is stopped, that the music resumes instead of restarting, and that a recreated screen does not greet again.

@@ -4,8 +4,9 @@
  * clip, then starts the next poll after the last one. User actions (typed text, suggested replies,
  * gifts and taught answers) go back through LiveService as Rx calls collected in disposables.
  * Gifts and teaching spend points through UserService only after the server call completes.
- * onCreate wires views, sounds and the blink loop; onStart starts BGM and polling; onStop clears
- * subscriptions and BGM; onDestroy stops blinking, polling and the SoundPool.
+ * onCreate wires views and sounds; onStart starts or resumes BGM, blinking and the chat; onStop
+ * pauses all three and clears subscriptions, keeping comments that were not shown yet; onDestroy
+ * releases the BGM player and the SoundPool.
  */
 package sellavik.ailive.live
 
@@ -78,17 +79,33 @@
     private var offset: Int = 0
     private val blinkHandler: Handler = Handler()
     /**
-     * Read on every blink tick; once stopBlink clears it, the next tick ends the loop.
-     */
-    private var blinking: Boolean = true
+     * Carries the delayed polls and the delayed bubbles, so that pauseLive can cancel both.
+     */
+    private val liveHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Comments received but not shown yet, in arrival order. offset is already past them, so they
+     * are kept here while the screen is stopped and replayed on the next start.
+     */
+    private val pendingComments = ArrayList<CommentEntity>()
+    private val pollRunnable: Runnable = Runnable { fetchLiveLog() }
+    /**
+     * Shows the oldest pending comment. It is posted once per pending comment, and the one that
+     * empties the list is flagged as the last addition.
+     */
+    private val showNextCommentRunnable: Runnable = Runnable {
+        if (pendingComments.isNotEmpty()) {
+            val commentEntity = pendingComments.removeAt(0)
+            addComent(commentEntity, pendingComments.isEmpty())
+        }
+    }
     /**
      * Default name, replaced in onCreate by the intent extra before any service call uses it.
      */
     private var chara = "droidchan"
 
     /**
-     * Replaced with a new instance in each onStart and cleared in onStop and onDestroy. The
-     * delayed Handler retries posted by fetchLiveLog and addComent are not tracked by it.
+     * Replaced with a new instance in each onStart and cleared in onStop and onDestroy. Delayed
+     * polls and bubbles are not tracked by it; pauseLive cancels those on liveHandler.
      */
     private var disposables = CompositeDisposable()
     private var groupAdapter = GroupAdapter<ViewHolder>()
@@ -124,8 +141,9 @@
         setContentView(R.layout.activity_live)
 
         // Marks the first start so onStart posts the entry comment once; onStart clears it
-        // afterwards.
-        isFirst = true
+        // afterwards. A recreated screen has a saved state and belongs to the same visit, so it
+        // does not post the entry comment again.
+        isFirst = savedInstanceState == null
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = groupAdapter
         // Span count and span lookup come from the Groupie adapter, so each item can choose its
@@ -224,9 +242,6 @@
         // インテントからキャラ名を取得
         chara = intent.getStringExtra(KEY_LIVE_CHARA_NAME)
 
-        // キャラの瞬きを開始
-        startBlink()
-
         // The SoundPool plays the short bubble clips; setMaxStreams(2) caps simultaneous clips at
         // two.
         val audioAttributes = AudioAttributes.Builder()
@@ -261,18 +276,17 @@
         isDisplayed = true
         bgmPray()
 
-        // Starts a fresh poll chain; fetchLiveLog returns at once if the activity is not
-        // presented.
-        fetchLiveLog()
+        // キャラの瞬きを開始
+        startBlink()
+
+        // Polls on the first start. On a later start, such as returning from another app, it
+        // first replays the comments that were still waiting when the screen was stopped.
+        resumeLive()
 
         if (isFirst) {
             // Passes showComfirm false, so no confirmation toast appears for this automatic entry
             // message.
             postComment("入室しました！", false)
-        } else {
-            // Any start after the first, such as returning from another app, closes the screen
-            // instead of resuming it.
-            finish()
         }
 
         isFirst = false
@@ -283,15 +297,19 @@
         // Rxの購読を解除する
         // Note: 配列で管理しているので、clearで一括解除する
         disposables.clear()
+        // Together with the clear above, this leaves nothing that could drive the chat until the
+        // next onStart.
+        pauseLive()
+        stopBlink()
         isDisplayed = false
-        // Releases and nulls the player, so the next onStart builds a new one.
+        // Keeps the player and its position, so the next onStart continues the track.
+        bgmPause()
+    }
+
+    override fun onDestroy() {
+        // From here on fetchLiveLog returns without polling.
+        isPresented = false
         bgmStop()
-    }
-
-    override fun onDestroy() {
-        // Ends the poll chain at its next fetchLiveLog call and the blink loop at its next tick.
-        isPresented = false
-        stopBlink()
         soundPool?.release()
         // Nulled after release, so the soundPool?.play calls in addComent do nothing from then on.
         soundPool = null
@@ -303,34 +321,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Alternates frames by self-reposting. The first run shows the blink frame for 100 ms, and the
+     * next shows the normal frame for 1500 ms, so one cycle takes 1600 ms. The frame names are
+     * fixed and do not follow chara. isClosedEye survives a stop, so a loop stopped on the blink
+     * frame starts again with the normal one.
+     */
+    private val blinkRunnable: Runnable = object : Runnable {
+        var isClosedEye: Boolean = false
+        override fun run() {
+            if (isClosedEye) {
+                setCharaImage("droidchan_normal")
+                blinkHandler.postDelayed(this, 1500)
+            } else {
+                setCharaImage("droidchan_blink")
+                blinkHandler.postDelayed(this, 100)
+            }
+            isClosedEye = !isClosedEye
+        }
+    }
+
     private fun startBlink() {
-        // Alternates frames by self-reposting. The first run shows the blink frame for 100 ms, and
-        // the next shows the normal frame for 1500 ms, so one cycle takes 1600 ms. The frame names
-        // are fixed and do not follow chara.
-        val runnable: Runnable = object : Runnable {
-            var isClosedEye: Boolean = false
-            override fun run() {
-                if (blinking) {
-                    if (isClosedEye) {
-                        setCharaImage("droidchan_normal")
-                        blinkHandler.postDelayed(this, 1500)
-                    } else {
-                        setCharaImage("droidchan_blink")
-                        blinkHandler.postDelayed(this, 100)
-                    }
-                    isClosedEye = !isClosedEye
-                } else {
-                    // Not reposting is what stops the loop; removeCallbacks also drops any copy
-                    // still queued.
-                    blinkHandler.removeCallbacks(this)
-                }
-            }
-        }
-        blinkHandler.post(runnable)
+        // Drops a tick that is still queued, so there is never more than one loop.
+        blinkHandler.removeCallbacks(blinkRunnable)
+        blinkHandler.post(blinkRunnable)
     }
 
     private fun stopBlink() {
-        blinking = false
+        blinkHandler.removeCallbacks(blinkRunnable)
     }
 
     /**
@@ -368,7 +386,7 @@
     fun fetchLiveLog() {
         // Polling guard. Each call that gets past here leads to exactly one later call: after 1 s
         // on error or on an empty batch, or from addComent once the last comment of a batch is
-        // shown. The chain therefore runs until onDestroy sets isPresented to false.
+        // shown. onStop breaks this chain wherever it stands, and resumeLive picks it up again.
         if (isPresented == null || !isPresented!!) {
             return
         }
@@ -378,11 +396,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fetchLiveLog()
-                    }, 1000)
-
+                    schedulePoll()
                 },
                 onSuccess = {
                     val level = it.chara_type?.level ?: 0
@@ -395,10 +409,7 @@
                         // The header has already been refreshed at this point; a missing
                         // chara_type shows "Lv.0 exp: 0/0". A null or empty batch just polls again
                         // after 1 s.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            fetchLiveLog()
-                        }, 1000)
-
+                        schedulePoll()
                     } else {
                         val chara = it.chara_type
                         if (chara != null) {
@@ -417,29 +428,65 @@
                         }
                         // The next poll starts from the newest id in this batch.
                         offset = it.comments?.last()?.id ?: 0
-                        it.comments?.forEachIndexed { index, element ->
-                            seconds += 1700
-                            // Replays the batch as a timed drip. The seconds value accumulates
-                            // 1700 ms per comment, so a batch of three shows at 1.7 s, 3.4 s and
-                            // 5.1 s. Only the last comment is flagged, which resets the counter
-                            // and triggers the next poll.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                addComent(element, index == (it.comments?.size ?: -1) - 1)
-                            }, seconds)
+                        // Since offset has moved past the whole batch, every comment is kept as
+                        // pending until its bubble is really shown.
+                        it.comments?.forEach { element ->
+                            pendingComments.add(element)
                         }
+                        replayPendingComments()
                     }
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Restarts the chat at the point where pauseLive left it. Waiting comments go first, and the
+     * last of them triggers the next poll; with none waiting, the poll runs at once. Either way
+     * only one poll chain exists.
+     */
+    private fun resumeLive() {
+        if (pendingComments.isEmpty()) {
+            fetchLiveLog()
+        } else {
+            replayPendingComments()
+        }
+    }
+
+    /**
+     * Cancels the queued poll and the queued bubbles. The comments behind those bubbles stay in
+     * pendingComments.
+     */
+    private fun pauseLive() {
+        liveHandler.removeCallbacks(pollRunnable)
+        liveHandler.removeCallbacks(showNextCommentRunnable)
+    }
+
+    // 1秒後に次のログ取得を予約
+    private fun schedulePoll() {
+        liveHandler.removeCallbacks(pollRunnable)
+        liveHandler.postDelayed(pollRunnable, 1000)
+    }
+
+    /**
+     * Replays the pending comments as a timed drip. The seconds value accumulates 1700 ms per
+     * comment, so three comments show at 1.7 s, 3.4 s and 5.1 s. It starts from 0 here because a
+     * pause can leave the total of an unfinished batch behind.
+     */
+    private fun replayPendingComments() {
+        seconds = 0
+        repeat(pendingComments.size) {
+            seconds += 1700
+            liveHandler.postDelayed(showNextCommentRunnable, seconds)
+        }
+    }
 
     // ログを追加
     var seconds: Long = 0
     /**
      * Appends one comment as a bubble, then refreshes the shared panels: the focus text, the
      * source image and caption, the image link and the reply options. The seconds value above is
-     * fetchLiveLog's running delay and is reset here only for the last comment of a batch.
+     * replayPendingComments' running delay and is reset here only for the last comment of a batch.
      */
     fun addComent(commentEntity: CommentEntity, isLastAddition: Boolean = false) {
         // コメントの種類に応じて処理を切り替え
@@ -563,9 +610,7 @@
         // Ends this batch: the delay counter goes back to 0, and the next poll runs 1 s later.
         if (isLastAddition) {
             seconds = 0
-            Handler(Looper.getMainLooper()).postDelayed({
-                fetchLiveLog()
-            }, 1000)
+            schedulePoll()
         }
     }
 
@@ -766,31 +811,36 @@
 
 
     /**
-     * Builds a new player from the bundled asset and prepares it synchronously. The use block
-     * closes the descriptor on exit, and setVolumeControlStream lets the volume keys adjust music
-     * volume on this screen.
+     * Builds a new looping player from the bundled asset and prepares it synchronously. The use
+     * block closes the descriptor on exit, and setVolumeControlStream lets the volume keys adjust
+     * music volume on this screen. mediaPlayer is set only after prepare succeeds, so a player
+     * found there can always be started.
      */
     private fun bgmSetup(): Boolean {
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
 
         val assetManager = assets
         try {
             // assetsからAssetFileDescriptorを生成
             assetManager.openFd("bgm/bgm1.mp3").use { afdescripter ->
-                mediaPlayer?.setDataSource(afdescripter.fileDescriptor,
+                player.setDataSource(afdescripter.fileDescriptor,
                     afdescripter.startOffset,
                     afdescripter.length)
                 setVolumeControlStream(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.prepare()
-                // Returns true only after prepare succeeds. An IOException makes bgmPray skip
-                // playback.
-                return true
+                player.prepare()
             }
         } catch (e: IOException) {
+            // Makes bgmPray skip playback; the next onStart tries again with a new player.
             e.printStackTrace()
-        }
-
-        return false
+            player.release()
+            return false
+        }
+
+        player.isLooping = true
+        // 再生完了リスナー
+        player.setOnCompletionListener { bgmStop() }
+        mediaPlayer = player
+        return true
     }
 
     /**
@@ -805,26 +855,26 @@
     private var isDisplayed = true
 
     /**
-     * On the usual onStart path, mediaPlayer is null because bgmStop cleared it in onStop, so a
-     * fresh player is set up. Playback starts only when the player is not already playing, and
-     * looping is switched on after start.
+     * Sets up a player on the first onStart. On later ones the player paused by bgmPause is still
+     * there, and start continues from its position. Playback starts only when the player is not
+     * already playing.
      */
     private fun bgmPray() {
-        if (mediaPlayer == null) {
-            if (!bgmSetup()) {
-                return
-            }
-        } else {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-        }
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.start()
-            mediaPlayer!!.isLooping = true
-
-            // 再生完了リスナー
-            mediaPlayer!!.setOnCompletionListener { mp -> bgmStop() }
+        if (mediaPlayer == null && !bgmSetup()) {
+            return
+        }
+        if (mediaPlayer?.isPlaying == false) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses playback but keeps the player, so the next bgmPray continues the track; it does
+     * nothing when no player exists.
+     */
+    private fun bgmPause() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
         }
     }
 
